Recovering a password fails silently and can lock the user out for two minutes. When the request for a verification code fails, whether from a network error or because the server refuses, the code button stays disabled and keeps counting down, so the user cannot simply try again. Network errors on either request show nothing at all. Pressing the reset button also gives no sign that anything is happening, and each extra press sends another request. The screen should let the user retry at once after a failed code request, and report network failures. It should also show that a password request is in progress and ignore repeat presses until it finishes.

Today `sendVCode` makes `login_code` unclickable and starts `mVarCodeCountDownTimer` before it sends the `VerifyCode` request. The success listener reads `code` only to make sure it exists and is numeric, then reads `msg` and toasts it. It never looks at the value of `code`. The error listener is empty. So whatever happens, the button stays disabled for the whole two minutes, until `onFinish` restores the label.

That is the right outcome when a code really went out. It is the wrong one when the server answers with a failure code, or when no answer arrives at all. In the first case the user sees the server's message but has to wait two minutes before trying again. That happens even when the fix is just to correct a typo in the number, because the format check in `IcallUtils.isPhone` only checks the shape of the number. In the second case the user sees nothing at all. The label ticks down as though a text message were on its way.

`reSetPsw` has a similar gap. Its error listener is also empty, so a timeout or a dropped connection leaves the user looking at an unchanged screen. There is no indicator while the request runs, and nothing stops a second tap from sending a second `BackPwd` request. Each answer would then toast separately. The class already declares a `Dialog dialog` field that nothing uses, which suggests a waiting dialog was intended here.

For the code request, I want one place that stops the countdown and puts the button back to its idle state. `onFinish` already does the idle part: it sets the text to 获取验证码 and makes the button clickable. I will move that into a private `resetCodeButton` method that also cancels `mVarCodeCountDownTimer`, and have `onFinish` call it. Cancelling a timer that has just finished does no harm. Because this is a single method, a failed request and the natural end of the countdown leave the button in exactly the same state, and the label text appears in only one place.

Deciding what counts as failure depends on the `code` field. `BackPwd`'s listener treats `ret == 1` as success, so the server probably uses 1 to mean success for `VerifyCode` as well. I will read `code` into a local `ret` that starts at -1, just as the `BackPwd` listener does. If `ret` is not 1 after parsing, the button is reset. This also covers a missing or non-numeric `code`, which leaves `ret` at -1. The toast stays as it is: `err_msg`, which still defaults to 请求失败，请稍后再试 when parsing fails. If `code` is 1 but `msg` is missing, the countdown keeps running and the default text is shown, which is the same text as today. The error listener will reset the button and toast 请求失败，请稍后再试. I reuse that existing string so the screen keeps a single failure wording.

Here are two examples. First, the server answers with code 0 and some refusal message. Today that message is toasted and the label counts down for two minutes from 倒计时(119), unclickable throughout. With the change the same message is toasted, but the label returns to 获取验证码 at once and the button is clickable. Second, the request times out. Today nothing appears and the countdown runs its full course. With the change the user sees 请求失败，请稍后再试 and can tap again straight away.

I thought about starting the countdown only after a successful response, instead of starting it first and cancelling it on failure. But then the button would be clickable while the request is in flight, and a quick double tap could send two code requests. Disabling immediately and undoing on failure keeps the current protection against double taps. The comment above `mVarCodeCountDownTimer.start()` currently says the button stays disabled whatever the server answers. That will no longer be true, so I will rewrite it to say the full two minutes run only after a confirmed send.

For the password request I will add a boolean `isResetting` field. `reSetPsw` returns at once if the flag is set. Otherwise the checks run as before, and once they pass, the flag is set and a waiting dialog is shown just before `BackPwd` is called. Setting the flag only after validation means a tap with an empty number or code still gets its toast, as it does now. Both listeners begin by calling a helper that clears the flag and dismisses the dialog, so the next press works again whichever way the request ended. The error listener then toasts the same failure text as the code request.

For the dialog I will use the platform `ProgressDialog.show` with an indeterminate spinner. I store the result in the existing `dialog` field, which accepts it because `ProgressDialog` is a `Dialog`. It is not cancelable. If the user could dismiss it, the flag would stay set with nobody to clear it. Volley's error listener fires on timeout anyway, so the dialog cannot stay up forever. `DialogManager` is already constructed in `initVariables`, but I would have to guess at its methods. A plain platform dialog needs only a single new import. `showProgress` dismisses any dialog it already holds before showing a new one, and `dismissProgress` checks `isShowing` before dismissing and then clears the field, so calling it twice is safe.

`onDestroy` also has to dismiss the dialog. If the user leaves while the request is pending, a dialog still attached to the finished activity's window would leak. The timer cancel stays where it is, and `dismissProgress` runs before `super.onDestroy()`. A response that arrives after that calls the helpers again. `dismissProgress` then finds a null field and does nothing. `resetCodeButton` would write to a view that is no longer shown, which is harmless.

The `phone` field, the validation order, the toast texts for invalid input and the format of the shown password (你的密码是： followed by the value) all stay the same. No request parameters change, so nothing the server relies on is affected. The new methods are all private.

A test should check the following. A `VerifyCode` response with a code other than 1 leaves `login_code` clickable with the text 获取验证码, while a response with code 1 leaves it unclickable and counting. An error response does the same as a failed code and shows the failure toast. A second tap on `login_new` while a `BackPwd` request is pending sends nothing. After either listener of that request runs, the dialog is gone and a new tap sends a request again. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -8,6 +8,7 @@
 package com.lorvavan.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +51,8 @@
 	private DialogManager dm;
 	private String phone;
 	private Dialog dialog;
+	// True while a password request is in flight, so repeated taps on login_new send nothing.
+	private boolean isResetting;
 
 	/**
 	 * Drives the label on the code button. onTick shows whole seconds left, because integer
@@ -70,8 +73,7 @@
 		@Override
 		public void onFinish() {
 
-			login_code.setText("获取验证码");
-			login_code.setClickable(true);
+			resetCodeButton();
 		}
 
 	}
@@ -144,32 +146,40 @@
 			} else {
 				// 倒计时结束前禁止再次获取
 				login_code.setClickable(false);
-				// The countdown starts before the request is sent, so the button stays disabled
-				// for the full two minutes whatever the server answers.
+				// The countdown starts before the request is sent, so the button is disabled at
+				// once. It runs the full two minutes only if the server confirms that a code was
+				// sent; any failure stops it and lets the user ask again.
 				mVarCodeCountDownTimer.start();
 				AppAction app = new AppActionImpl(this);
 				app.VerifyCode(phone, "", new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// The default text stays if parsing fails. The code value is not compared
-						// here; reading it makes a missing or non-numeric code throw before msg is
-						// read.
+						// The default text stays if parsing fails. Code 1 means the code was sent,
+						// as in BackPwd; any other code, or a missing or non-numeric one, counts
+						// as a failure.
+						int ret = -1;
 						String err_msg = "请求失败，请稍后再试";
 						try {
-							response.getInt("code");
+							ret = response.getInt("code");
 							err_msg = response.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}catch (Exception e){
 
 						}
+						if (ret != 1) {
+							resetCodeButton();
+						}
 						TUtils.showShort(getApplicationContext(), err_msg);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing was sent, so the user may retry straight away.
+						resetCodeButton();
+						TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 					}
 				});
 
@@ -181,6 +191,10 @@
 	 * 重置密码
 	 * */
 	private void reSetPsw() {
+		// A request is already on its way and its answer will be shown, so ignore the tap.
+		if (isResetting) {
+			return;
+		}
 		// Runs the same two phone checks as sendVCode and then requires a non-empty code. It reads
 		// the number into a local variable, separate from the phone field.
 		String phone = edit_phone.getText().toString().trim();
@@ -196,11 +210,14 @@
 					return;
 				} else {
 
+					isResetting = true;
+					showProgress("正在找回密码...");
 					AppAction app = new AppActionImpl(this);
 					app.BackPwd(phone, vercode, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
+							finishResetting();
 							// If code cannot be read, ret stays -1 and pwd keeps the default error
 							// text, so the else branch shows that text.
 							int ret = -1;
@@ -226,6 +243,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishResetting();
+							TUtils.showShort(getApplicationContext(), "请求失败，请稍后再试");
 						}
 					});
 
@@ -233,6 +252,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Stops the countdown and puts the code button back in its idle state, so a new code can be
+	 * requested at once. Used when the countdown ends and when a request for a code fails.
+	 */
+	private void resetCodeButton() {
+		if (mVarCodeCountDownTimer != null) {
+			mVarCodeCountDownTimer.cancel();
+		}
+		login_code.setText("获取验证码");
+		login_code.setClickable(true);
+	}
+
+	/**
+	 * Shows a waiting dialog that the user cannot dismiss; the request's listeners close it.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		dialog = ProgressDialog.show(mContext, null, message, true, false);
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Ends a password request, whether it succeeded or failed, so the next tap sends again.
+	 */
+	private void finishResetting() {
+		isResetting = false;
+		dismissProgress();
 	}
 
 	@Override
@@ -242,6 +296,8 @@
 		if (mVarCodeCountDownTimer != null) {
 			mVarCodeCountDownTimer.cancel();
 		}
+		// A waiting dialog left open would leak the destroyed activity's window.
+		dismissProgress();
 		super.onDestroy();
 	}
 
